When a portfolio detail screen looks wrong, the log gives no hint why. An absent or empty picture list, a picture entry with no path, a click listener replaced after rows already exist, and a tap that reaches no listener or has no valid position all pass in silence. Please have each of these situations leave a warning in the log, with the position or counts where they help, so that a bad portfolio can be told apart from a wiring mistake. Healthy portfolios should log nothing, and rows, pictures and tap handling must stay as they are.

The adapter accepts whatever it is given without comment. The constructor stores the array, onBindViewHolder hands mPictures[position] straight to the holder, the setter overwrites the listener field, and onClick does nothing when its listener is null. None of these is necessarily a bug, but each can end in a screen that looks broken, and from the outside the causes are hard to tell apart.

The array comes from the portfolio object: PortfolioDetailActivity builds the adapter with mPortfolio.getImages() and then registers itself as the listener. An empty array or an empty path is therefore probably a data problem, while a dead tap is probably a wiring problem. I want the log to make that distinction, so each condition gets its own message at the point where it first becomes known.

In the constructor I separate a null array from a zero-length one, because they point to different faults upstream. I only report the null and still store it; replacing it with an empty array would change what happens later, and that is a different decision. For binding, I check the path in onBindViewHolder and not inside the holder, since the position is at hand there. With {"a.jpg", ""}, binding position 1 today passes "" on and nothing is recorded. Afterwards the same "" is still passed on, but the log says there is no picture path at position 1 of 2. Position 0 logs nothing. I leave the path text out of every message, as the position is enough to find the entry.

The listener case needs a little state. Each holder receives mOnclickListener when it is created, and the comment on the setter already warns that holders built earlier keep the one they got. Nothing tells a caller who breaks that rule. I count created holders in onCreateViewHolder and warn in the setter when the count is above zero and the reference really differs. If three holders exist and a new listener arrives, the present setter just assigns it; the new one assigns it too and mentions the three holders. Setting the same listener again stays quiet, and so does the activity's call right after construction, because no holder exists by then.

I considered making the holders read the adapter's current listener, which would remove the ordering trap altogether. That changes which listener gets a tap, though, so it goes beyond diagnostics. A warning makes the misuse visible and leaves the behaviour for a separate decision.

In onClick I read getLayoutPosition() once into a local, so the logged value and the forwarded value are the same. With a null listener, a tap on position 2 is dropped today without a trace; it is still dropped, now with a warning naming position 2. With a listener set and a position of RecyclerView.NO_POSITION, which is -1, the present code forwards -1, and I keep forwarding it after a warning. Swallowing that tap might be sensible, but the receiver would notice the difference.

Everything goes out at warning level, because each case is something a developer should look into. I deliberately add no line per ordinary bind or tap: binding repeats while scrolling, and routine messages would bury the useful ones. An empty path does warn on every bind of its row, which I accept, since it only happens with faulty data. The extra cost on a healthy path is an emptiness check, a counter increment and a couple of comparisons.

A test should pin down both halves. For the warnings: a null array, an empty array, an empty path, a listener changed after a holder was created, and a tap without a listener each produce one. For the silence: a filled array with the listener set first produces none. It should also confirm that a late listener is still handed to holders created afterwards, and that a tap with a listener still delivers the view and the layout position. Whether the project's test setup can capture android.util.Log output has to be checked first.

@@ -8,6 +8,8 @@
 package com.zenvetia.diibear.module.portfolio.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,23 @@
 import com.zenvetia.diibear.view.MyItemClickListener;
 
 public class PortfolioDetailAdapter extends RecyclerView.Adapter<PortfolioDetailAdapter.ViewHolder> {
+    private static final String TAG = "PortfolioDetailAdapter";
+
     private String[] mPictures ;
     private Context mContext;
     private MyItemClickListener mOnclickListener;
+    // Only used for diagnostics, to notice a listener that is set too late.
+    private int mCreatedHolderCount;
 
 
     public PortfolioDetailAdapter(Context context, String[] pictures) {
         this.mContext = context;
         this.mPictures = pictures;
+        if (pictures == null) {
+            Log.w(TAG, "Created with a null picture array");
+        } else if (pictures.length == 0) {
+            Log.w(TAG, "Created with an empty picture array, there are no rows to show");
+        }
     }
 
     @Override
@@ -42,18 +53,29 @@
         // Inflating with the parent but attachToRoot false lets the row use the parent's layout
         // params while RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_image, parent, false);
+        mCreatedHolderCount++;
         return new ViewHolder(mContext,view,mOnclickListener);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(mPictures[position]);
+        String picture = mPictures[position];
+        if (TextUtils.isEmpty(picture)) {
+            // The path itself is empty, so the position is what identifies the bad entry.
+            Log.w(TAG, "No picture path at position " + position + " of " + mPictures.length);
+        }
+        holder.bindData(picture);
     }
 
     /**
      * Call this before rows are created, because holders already built keep the listener they got.
+     * Changing the listener later than that is logged as a warning.
      */
     public void setOnItemClickListener(MyItemClickListener mOnclickListener){
+        if (mCreatedHolderCount > 0 && this.mOnclickListener != mOnclickListener) {
+            Log.w(TAG, "Click listener changed after " + mCreatedHolderCount
+                    + " holder(s) were created, they keep the earlier one");
+        }
         this.mOnclickListener = mOnclickListener;
     }
 
@@ -80,9 +102,16 @@
 
         @Override
         public void onClick(View v) {
-            if(mOnClickListener != null){
-                mOnClickListener.onItemClick(v, getLayoutPosition());
+            int position = getLayoutPosition();
+            if(mOnClickListener == null){
+                Log.w(TAG, "Tap at position " + position
+                        + " ignored, the holder was created without a click listener");
+                return;
             }
+            if(position == RecyclerView.NO_POSITION){
+                Log.w(TAG, "Tap on a holder without a valid layout position");
+            }
+            mOnClickListener.onItemClick(v, position);
         }
     }
 }
